After an optimized pull, escalation recipients are processed more fragilely than ordinary recipients. An item flagged ESCALATED but carrying no ESCALATIONRECIPIENT throws a NullPointerException, which stops post-processing for every remaining item and user. A list of escalation recipients is read as if it held one backend user. An ESCALATIONRECIPIENT that arrives without ESCALATED keeps raw backend names, although the decline check compares it against portal user ids. Escalation recipients should be mapped with the same rule as RECIPIENT, in both the pull path and the direct backend read, so every backend user comes out as portal ids.

The connector fills recipient information in two places. getItemRecipients reads the ET_RECIPIENTS table of SALRT_GET_RECIPIENTS. postItemRetrievalProcessing rewrites the attributes of items that arrive from the optimized pull. Both turn backend user names into portal user ids with getAllPortalUsers, and each does it with its own inline loop. The RECIPIENT branch of the pull path is careful. It accepts a String or a String[] through getRecipientsList, maps every name, and adds "recipients" only when the result is not empty. The escalation branch does only the last of this.

That branch runs only when ESCALATED is present. It then calls anItem.getAttribute("ESCALATIONRECIPIENT").getStringValue() with no check, so an escalated item without ESCALATIONRECIPIENT throws a NullPointerException. postItemRetrievalProcessing works through a map of item collections for many users in one loop and has no per-item guard. One such item therefore leaves every later item and every later user without renaming, without hollow marking and without an item type. That is far worse than one missing attribute.

The second problem is the value's shape. The comment says ESCALATIONRECIPIENT holds one backend user, but RECIPIENT on the same item can be a String[], and an alert can escalate to more than one user. getStringValue cannot stand for a list. Whatever it returns for a multi-valued attribute, at most one name reaches getAllPortalUsers, and the rest of the escalation recipients are lost.

The third problem is an ESCALATIONRECIPIENT without ESCALATED. It skips the whole block and stays on the item with backend names. isDeclineValid later checks whether item.getUserId(), a portal id, is in that list. Whenever portal and backend names differ, the check quietly fails to see the escalation recipient, so decline is offered to someone it should not be offered to.

I want one rule: a list of backend names becomes a de-duplicated array of portal ids. The fallback stays inside getAllPortalUsers, so an unmapped name stands for itself. I will put this in a small private static helper, toPortalUsers, that takes a Collection of backend names and a system id. It runs getAllPortalUsers over each name, gathers the results in a HashSet and returns them as a String[]. The array order stays undefined, as it is today. This needs an import of java.util.Collection. getAllPortalUsers itself stays as it is, because the action handler calls it directly with the same signature.

In the pull path the escalation handling splits into two independent steps. ESCALATED still sets the escalated flag and is removed. Separately, ESCALATIONRECIPIENT is read with getAttributeValue, just as RECIPIENT is, and handed through getRecipientsList and toPortalUsers. The old attribute is removed and the mapped one is added back only if the array is not empty. An absent ESCALATIONRECIPIENT just means no such attribute. An unexpected value type gives an empty list through getRecipientsList, so the attribute stays removed, which matches the old "left removed if none result" wording. The RECIPIENT block keeps its meaning. Its inline loop becomes one call to the helper, and "recipients" is still added only when non-empty.

In getItemRecipients the loop currently maps each row's user at once and adds the result to a portal set, and to an escalation portal set as well when ESCAL is "X". I will change the loop to collect only backend names: every user in r3Users as today, and escalation users in a new escalationR3Users set. Both sets go through toPortalUsers after the table is read. The result is the same sets of portal ids as before, because mapping a set of names gives the union of their mappings. The RECIPIENT attribute still comes from r3Users. The escalation attribute is still added only when at least one escalation recipient exists, and only the set it tests changes.

I considered a smaller fix: a null check around the getAttribute call. It would stop the exception, but the multi-valued case would still lose names and the attribute without ESCALATED would stay in backend form. Reusing getRecipientsList fixes all three problems and makes the escalation attribute follow the same contract as RECIPIENT. That shared contract is what isDeclineValid relies on.

Take an example. An item comes from the pull with ESCALATED set and ESCALATIONRECIPIENT holding the String[] {"U1", "U2"}. U1 maps to portal user "p1" and U2 is unmapped. Today at most one name comes out of getStringValue, so the result is one name's mapping at best, and the other recipient is dropped. Under the new lines the item is escalated, ESCALATED is removed, and ESCALATIONRECIPIENT becomes {"p1", "U2"} in some order.

A second example is an item with ESCALATED set and no ESCALATIONRECIPIENT. Today it throws a NullPointerException and post-processing stops. Under the new lines the item is flagged escalated, carries no ESCALATIONRECIPIENT, and processing moves on to its title, recipients, attachment count and item type.

A third example is an item with ESCALATIONRECIPIENT "U3" but no ESCALATED. Today the value "U3" stays as it is. Under the new lines it becomes the portal ids of U3, and the escalated flag stays untouched, since only ESCALATED drives it. This is a visible difference: consumers of ESCALATIONRECIPIENT now always get portal ids, which is what the attribute already held in every case where the old code processed it.

Some edge cases need thought. A null UNAME in the recipients table still goes to getAllPortalUsers, exactly as now. An empty String[] for RECIPIENT still produces no "recipients" attribute, because toPortalUsers returns a zero-length array. The LONGTEXTLENGTH parsing, the title renaming and the attachment count are outside this change, and so is the NumberFormatException that the existing comment says propagates.

Tests should cover several cases. An escalated pull item without ESCALATIONRECIPIENT must not throw, must be escalated and hollow, and must still have an item type. A String[] escalation value must map every name, with unmapped names kept as they are. ESCALATIONRECIPIENT without ESCALATED must end up in portal ids while isEscalated stays unchanged. For getItemRecipients, two table rows whose users map to the same portal user must give one entry in "recipients", and the escalation attribute must appear only when some row has ESCAL "X".

@@ -43,6 +43,7 @@
 import com.sapportals.connector.execution.structures.IRecordSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -415,9 +416,11 @@
 		{
 	        // Sets drop duplicates when several backend users map to the same portal user; array
 	        // order is not defined.
-	        Set portalUsers = new HashSet();
+	        // Only backend names are gathered while the table is read; toPortalUsers maps them
+	        // afterwards and drops duplicates when several backend users map to the same portal
+	        // user. Array order is not defined.
 	        Set r3Users = new HashSet();
-	        Set escalationPortalUsers = new HashSet();
+	        Set escalationR3Users = new HashSet();
 	        String systemId = item.getSystemId();
 	        
 		    try 
@@ -433,11 +436,8 @@
 			    	// Only the exact value "X" marks an escalation recipient.
 			    	boolean escalation = (escal != null && escal.equals("X"));
 		
-			    	List mappedUsers = getAllPortalUsers(r3User, systemId);
-			    	
-			        portalUsers.addAll(mappedUsers);
 			    	if(escalation){
-			    		escalationPortalUsers.addAll(mappedUsers);
+			    		escalationR3Users.add(r3User);
 			    	}
 			    }
 			    
@@ -447,8 +447,7 @@
 		    
 		    if (location.beDebug()) location.debugT("Recipients successfully retrieved at AlertConnector.getItemRecipients for item: " + ipGuiId);
 		    
-		    String[] users = new String[portalUsers.size()];
-		    users = (String[]) portalUsers.toArray(users);
+		    String[] users = toPortalUsers(r3Users, systemId);
 	    	Attribute attr = Attribute.createAttribute("recipients", users, true);
 	        item.addAttribute(attr);
 	        
@@ -459,9 +458,8 @@
 	        
 	         // The escalation attribute is added only when at least one escalation recipient
 	         // exists.
-	         if(escalationPortalUsers.size()!=0){
-		    	String[] escalationUsers = new String[escalationPortalUsers.size()];
-		    	escalationUsers = (String[]) escalationPortalUsers.toArray(escalationUsers);
+	         if(escalationR3Users.size()!=0){
+		    	String[] escalationUsers = toPortalUsers(escalationR3Users, systemId);
 
 		    	Attribute attr1 = Attribute.createAttribute("ESCALATIONRECIPIENT", escalationUsers, true);
 		        item.addAttribute(attr1);
@@ -659,29 +657,25 @@
 					
 					Attribute escal = anItem.getAttribute("ESCALATED");
 					
-					// Assumes ESCALATIONRECIPIENT accompanies ESCALATED, holding one backend user.
-					// It is replaced by that user's portal ids, or left removed if none result.
+					// ESCALATED only marks the item as escalated; it does not say who the
+					// escalation recipients are.
 					if(escal!=null){
-						anItem.setEscalated(true);		
-						
-						String escalUser  = anItem.getAttribute("ESCALATIONRECIPIENT").getStringValue();
+						anItem.setEscalated(true);
 						anItem.removeAttribute("ESCALATED");
+					}
+					
+					// ESCALATIONRECIPIENT may be a single String or a String[] of backend users,
+					// with or without ESCALATED. It is replaced by the portal ids of all its users,
+					// or left removed if none result; an item without it gets no such attribute.
+					Object escalRecipients = anItem.getAttributeValue("ESCALATIONRECIPIENT");
+					if(escalRecipients!=null){
 						anItem.removeAttribute("ESCALATIONRECIPIENT");
 						
-                    	Set escalationPortalUsers = new HashSet();
-				    	List mappedUsers = getAllPortalUsers(escalUser, systemId);
-				    	
-				    	escalationPortalUsers.addAll(mappedUsers);
-				    
-				        
-                        if(escalationPortalUsers.size()!=0){
-	                    	String[] escalationUsers = new String[escalationPortalUsers.size()];
-	                    	escalationUsers = (String[]) escalationPortalUsers.toArray(escalationUsers);
-
-	                    	Attribute attr1 = Attribute.createAttribute("ESCALATIONRECIPIENT", escalationUsers, true);
-	                        anItem.addAttribute(attr1);
-                        }
-                        
+						String[] escalationUsers = toPortalUsers(getRecipientsList(escalRecipients), systemId);
+						if(escalationUsers.length!=0){
+							Attribute attr1 = Attribute.createAttribute("ESCALATIONRECIPIENT", escalationUsers, true);
+							anItem.addAttribute(attr1);
+						}
 					}
 					
 					// Descriptions whose backend length is over 1024 are removed from the item:
@@ -714,17 +708,8 @@
 	                // which is added only when non-empty.
 	                Object recipients = anItem.getAttributeValue("RECIPIENT");
 	                if(recipients!=null){
-	                	Set  portalUsers = new HashSet();
-	                	List recip = getRecipientsList(recipients);
-	                	Iterator it = recip.iterator();
-	                	while(it.hasNext()){
-	                		String user =(String) it.next();
-	                        List mappedUsers = getAllPortalUsers(user, systemId);
-	                        portalUsers.addAll(mappedUsers);
-	                	}
-	                    if(portalUsers.size()!=0){
-			                String[] users = new String[portalUsers.size()];
-			                users = (String[]) portalUsers.toArray(users);
+	                	String[] users = toPortalUsers(getRecipientsList(recipients), systemId);
+	                    if(users.length!=0){
 			                Attribute attr1 = Attribute.createAttribute("recipients", users, true);
 			                anItem.addAttribute(attr1);
 	                    }
@@ -933,6 +918,23 @@
     }
 	
 	/**
+	 * Maps backend user names to portal user ids for the given system. Every name goes through
+	 * getAllPortalUsers, so an unmapped name stands for itself. Duplicates are dropped when several
+	 * backend users map to the same portal user, and the array order is not defined. An empty
+	 * collection gives a zero-length array.
+	 */
+	private static String[] toPortalUsers(Collection r3Users, String systemId){
+		Set portalUsers = new HashSet();
+		Iterator it = r3Users.iterator();
+		while(it.hasNext()){
+			String r3User = (String) it.next();
+			portalUsers.addAll(getAllPortalUsers(r3User, systemId));
+		}
+		String[] users = new String[portalUsers.size()];
+		return (String[]) portalUsers.toArray(users);
+	}
+	
+	/**
 	 * Accepts a String or a String[] attribute value; null or any other type gives an empty list.
 	 */
 	private List getRecipientsList(Object obj){
